The received-intents screen spells out its six pages twice when it builds its view: once with hand-numbered fragments and titles, and again as six tabs that are replaced as soon as the tab strip is linked to the pager. Adding, renaming or reordering a page means keeping both runs and the numbers in step, and a title changed only in the second run has no effect. We want each page stated once, with its index, tab label and opening position all following from that. Users should see the same six tabs, order, labels and opening page as today.

The view setup today has two parallel runs over the same six strings. The first calls addFragment six times, pairing YixiangFragment.create(0) through create(5) with titles from R.string.yixiang_hezuo to R.string.yixiang_mingpian. The second calls tabLayout.addTab six times with those titles again. Then setupWithViewPager runs, and as the comment above it says, it repopulates the strip from the pager adapter.

So the second run does nothing a user ever sees. Linking the strip to the pager clears whatever tabs it holds and creates new ones from the adapter's page titles. The six hand-made tabs exist only for the moment between their creation and that call. The cost is to the reader: the code looks as if the tab labels are set there, and someone who edits a label in that run will find that nothing changes on screen.

The first run has a quieter weakness. The number passed to create has to equal the position at which the fragment is added, and only a comment holds the two together. If someone swaps two lines to reorder the tabs without renumbering, the fragment receives an index that no longer matches its tab. The keyType extra is also a position, passed to setCurrentItem, so three things depend on one order that is typed by hand.

I want that order to exist once. A static array of string resource ids, PAGE_TITLES, is enough, because the title is the only thing that varies between pages apart from the index, and the index is the array position. A small method, createPageAdapter, loops over the array and passes the same i to both YixiangFragment.create and the title lookup, so they cannot drift apart. A page class or an enum could carry the same information, but each entry would hold a single value, which is more structure than six titles need.

The other direction would be to keep the hand-made tabs and drop setupWithViewPager. I reject that because the pager and the strip would then need listeners in both directions to stay in sync, which the existing call already provides. Keeping the link and letting the adapter supply the labels is less code and leaves a single source for them. The array holds resource ids rather than resolved text, since getString needs a context and a static field has none; the lookup therefore stays in the method, at the same stage of setup as now.

Two inputs show that the result holds. With keyType 3, the present lines add create(3) with R.string.yixiang_xunjia as the fourth page, and setCurrentItem(3) opens it. Under the new lines the loop reaches i equal to 3, reads PAGE_TITLES[3], which is R.string.yixiang_xunjia, and builds the same pair, so the same page opens. The profile and enterprise screens start this activity without any extra; getIntExtra then gives 0, and page 0, titled R.string.yixiang_hezuo, opens both before and after. The setCurrentItem call itself needs no change, and neither does its note on values outside 0 to 5, because there are still six pages.

Comments need care along with the code. The one stating that page n is built with create(n) describes hand-written numbers, so its content belongs beside the array, where it becomes a rule about array order. The one saying the tabs added above use the same strings would be false once those tabs are gone. The description at the top of the source should name the array as the place where pages are listed. A seventh entry would then yield create(6) and a seventh tab, though YixiangFragment would probably need to learn that index, and the remarks giving the range 0 to 5 would need updating.

A test should launch the screen and check that the strip has exactly six tabs whose texts match the six resources in order. It should also launch with keyType 3 and with no extra, and check that the current item is 3 and 0. Comparing the tab labels with an explicit list in the test, rather than with the array, is what would catch an accidental reorder. Whether the adapter returns its stored titles unchanged still has to be checked, but the present labels already rely on that.

@@ -1,7 +1,8 @@
 /*
- * Shows received intents in six tabbed pages. Each page is a YixiangFragment created with its
- * index, 0 to 5, and given a string resource title. setupWithViewPager links the pager and the tab
- * strip, and the "keyType" intent extra picks which page opens first.
+ * Shows received intents in six tabbed pages. PAGE_TITLES lists the page titles in display order,
+ * and each page is a YixiangFragment created with the position of its title there, 0 to 5.
+ * setupWithViewPager links the pager and the tab strip, and the "keyType" intent extra picks which
+ * page opens first.
  */
 package com.solbevel.youcai.activity;
 
@@ -18,6 +19,17 @@
 
 public class YixiangActivity extends BaseActivity {
 
+    // One title per page, in display order. The position of a title is also the index passed to
+    // YixiangFragment.create, the tab position and the "keyType" value that opens the page.
+    private static final int[] PAGE_TITLES = {
+            R.string.yixiang_hezuo,
+            R.string.yixiang_zixun,
+            R.string.yixiang_yuejian,
+            R.string.yixiang_xunjia,
+            R.string.yixiang_suoyang,
+            R.string.yixiang_mingpian
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,29 +42,21 @@
         setStatusBarColor(R.color.white);
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        // Index and position match: page n is built with YixiangFragment.create(n), so the index a
-        // fragment receives equals its tab position.
-        adapter.addFragment(YixiangFragment.create(0), getString(R.string.yixiang_hezuo));
-        adapter.addFragment(YixiangFragment.create(1), getString(R.string.yixiang_zixun));
-        adapter.addFragment(YixiangFragment.create(2), getString(R.string.yixiang_yuejian));
-        adapter.addFragment(YixiangFragment.create(3), getString(R.string.yixiang_xunjia));
-        adapter.addFragment(YixiangFragment.create(4), getString(R.string.yixiang_suoyang));
-        adapter.addFragment(YixiangFragment.create(5), getString(R.string.yixiang_mingpian));
-        viewPager.setAdapter(adapter);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_hezuo)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_zixun)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_yuejian)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_xunjia)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_suoyang)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_mingpian)));
-        // setupWithViewPager repopulates the tab strip from the pager adapter, so the tab labels
-        // follow the titles passed to addFragment; the tabs added above use the same six strings
-        // in the same order.
+        viewPager.setAdapter(createPageAdapter());
+        // setupWithViewPager fills the tab strip from the pager adapter, so the tab labels follow
+        // the titles passed to addFragment and no tab is added by hand.
         tabLayout.setupWithViewPager(viewPager);
         // A missing extra falls back to page 0; e.g. keyType 3 opens the fourth page, titled
         // R.string.yixiang_xunjia, and ViewPager clamps values outside 0 to 5 to the nearest page.
         viewPager.setCurrentItem(getIntent().getIntExtra("keyType", 0));
+    }
+
+    private CommonViewPagerFragmentAdapter createPageAdapter() {
+        CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            adapter.addFragment(YixiangFragment.create(i), getString(PAGE_TITLES[i]));
+        }
+        return adapter;
     }
 
     @Override
